The chat filter reacts to a keyword wherever its characters turn up, even in the middle of a longer, unrelated word. An ordinary message can therefore trigger a replacement line, and the player can only put up with it or switch the filter off. Please give players a choice, next to the existing replacement setting, between matching keywords anywhere and matching them only as whole words. Anywhere must remain the default, so nobody sees different behaviour until they change it. Keywords that begin or end with punctuation or a space should still be found in whole-word matching.

The decision to react to a message rests on one condition in the scan loop, text.contains(keywordArray[index]). That is a bare substring test: it says the characters occur in that order and nothing about what surrounds them. The field comment on keywords states the same thing, so this is how the filter is meant to work today. The cost is that a short keyword also fires inside longer words that have nothing to do with it. The only setting built in the constructor picks which replacement text appears, so nothing lets the player tighten the matching itself.

I want this to be a choice and not a new rule. Substring matching has real value, since it catches plurals, compounds and keywords glued to other text, and some players will prefer it. ChatGui hands a message to filterMessage after checking ChatFilter.instance.isFlagged(), and ModuleManager builds the filter with the no-argument constructor. Both can stay as they are if the option lives inside this class and starts on the present behaviour.

The existing setting already shows how to offer a choice: a SettingBuilder given this and a name, then setNumber for the starting value and setModes for the texts. I follow that exactly, with two modes, Anywhere and Whole Word, starting at 0. A true/false setting might read more naturally, but I would be guessing at how the builder offers one, while the number-and-modes chain is in use right here. I create it after the replacement setting so that one keeps its place in the order. The name and mode texts are plain literals, because the shared string table belongs to another file.

For the whole-word test I considered a regular expression with word boundaries around each keyword. That needs quoting, and a boundary marker next to a keyword that ends in punctuation demands a letter on the other side, which is the wrong way round. A small positional check is clearer. A position counts as a word edge if it is the start or end of the text, or if the characters on its two sides are not both letters or digits. An occurrence is accepted when both its ends are edges. A keyword that starts or ends with a space or a symbol passes on that side automatically.

Take an invented keyword, cat, and the message "concatenate". Today contains returns true and a replacement line is added. With Anywhere selected the answer is still true, through the same contains call. With Whole Word selected the occurrence starts at index 3, between n and c, which are both letters, so it is rejected; there is no further occurrence and the keyword does not match.

Now take "concatenate the cat". Looking only at the first occurrence would give false and miss a genuine match, so the search has to carry on. The next occurrence starts at index 16, after a space, and finishes at 19, the length of the text. Both are edges, so the result is true. Moving on by one character each time also means overlapping occurrences are not skipped.

Some limits are worth accepting knowingly. Case still matters in both modes, because that is a separate question. An underscore is neither a letter nor a digit, so a keyword joined to a name by an underscore counts as a whole word. The loop still stops at the first keyword that matches, but in Whole Word mode an earlier keyword may now be passed over and a later one may match instead; the line shown is unaffected, since it depends only on the replacement setting.

The class comment and the comment on keywords both describe the old matching, so they need to change too. Tests should pin down that the default still accepts a keyword inside a longer word, that Whole Word rejects it, that a later standalone occurrence is found, that matches at the very start and end of a message count, and that a keyword ending in punctuation matches when a letter follows. It still has to be checked how the new entry looks in the settings screen and whether older saved settings load without it; I expect the starting value of 0 probably covers that.

@@ -1,9 +1,10 @@
 /*
  * A toggleable structure that watches incoming chat for keywords. The constructor publishes itself
  * in the static instance, fills the keyword and replacement arrays from BlockStrings, and
- * registers a mode setting whose modes are the replacement texts. filterMessage scans a message's
- * unformatted text and, on the first keyword it finds, adds the replacement chosen by the setting
- * to the chat GUI. It acts only while a client instance and its player both exist.
+ * registers a mode setting whose modes are the replacement texts and a second one that chooses
+ * between matching keywords anywhere and matching whole words only. filterMessage scans a message's
+ * unformatted text and, on the first keyword it finds, adds the replacement chosen by the first
+ * setting to the chat GUI. It acts only while a client instance and its player both exist.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
     */
    public static ChatFilter instance;
    /**
-    * Each entry is matched as a plain substring of the message text.
+    * Each entry is looked for in the message text in the way matchMode selects.
     */
    private final String[] keywords;
+   /**
+    * At 0 a keyword matches anywhere in the text; at 1 it matches only as a whole word.
+    */
+   private final SettingBuilder matchMode;
 
    public ChatFilter() {
       super(BlockStrings.strings[0x70af & 0x20ed & (~0x6b72 & ~0x2613)], 0x2b8e & 0x545f);
@@ -59,6 +64,38 @@
       // The chained calls give the setting a starting number and make the replacement texts its
       // modes.
       this.replacementIndex = new SettingBuilder(this, BlockStrings.strings[0x3ef1 & 0x12b9 & (0x39e7 & 0x29b5)]).setNumber(Integer.valueOf(0x1082 & ~0x3ffe)).setModes(this.replacements);
+      // Matching anywhere is the starting mode; whole-word matching has to be chosen.
+      this.matchMode = new SettingBuilder(this, "Match Mode").setNumber(Integer.valueOf(0)).setModes(new String[]{"Anywhere", "Whole Word"});
+   }
+
+   /**
+    * Tells whether the text holds the keyword under the selected match mode.
+    */
+   private boolean containsKeyword(String text, String keyword) {
+      if (this.matchMode.getInt() != 1) {
+         return text.contains(keyword);
+      }
+
+      // Every occurrence is tried, because an early one may sit inside a longer word while a later
+      // one stands alone.
+      for(int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + 1)) {
+         if (isWordEdge(text, start) && isWordEdge(text, start + keyword.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A position is a word edge unless the characters on both sides of it are letters or digits.
+    */
+   private static boolean isWordEdge(String text, int position) {
+      if (position == 0 || position == text.length()) {
+         return true;
+      }
+
+      return !Character.isLetterOrDigit(text.charAt(position - 1)) || !Character.isLetterOrDigit(text.charAt(position));
    }
 
    public void filterMessage(TextComponent message) {
@@ -72,7 +109,7 @@
          // The scan stops at the first keyword that matches, so a message containing several
          // keywords still adds just one replacement line.
          for(int index = 0x3000 & 0x8ec; index < count; ++index) {
-            if (text.contains(keywordArray[index])) {
+            if (this.containsKeyword(text, keywordArray[index])) {
                // This adds a new line to chat and leaves the incoming message untouched. The line
                // shown depends on the setting's value at the moment the match is found.
                GameClient.getInstance().entitySelector.getChatGui().addMessage(new TextComponentString(this.replacements[this.replacementIndex.getInt()]));
